When playback of a list video fails, for instance because the network drops, the overlay appears but its replay button cannot bring the video back. Replay should load the video again after a failure, and no spinner should remain. Looping videos should still show no overlay.

The replay handler hides completionView and calls mediaPlayer.start() whatever happened before. That is right after a normal ending, because a completed player restarts from the beginning. It is wrong after an error. The player setup registers info and completion listeners but no error listener, and in that case Android passes an unhandled error on to the completion listener. A failed non-looping video therefore shows the same overlay as a finished one, yet start() is not valid in the Error state and is documented to throw IllegalStateException.

I want the failure handled where it happens, so I register an error listener beside the completion one. It calls releasePlayer(), hides the spinner and shows the overlay unless looping is set. It returns true, so the platform does not run the completion listener for the same error. The replay handler can then treat a null mediaPlayer as the sign that a new player is needed, and call createMediaPlayer() and loadVideo(). This depends on releasePlayer() clearing the field. A separate failure flag would also work, but it would have to be kept in step with the player. Catching the exception around start() would only hide the dead button.

Take a non-looping video whose connection drops midway. At present the overlay appears, and a tap hides it and calls start() on the failed player, so nothing plays. With the change the same tap finds mediaPlayer null and loads the video afresh. For a video that simply finishes, mediaPlayer is not null and the tap still leads to start().

With looping true, a failure releases the player and clears the spinner but brings up no overlay, which matches the existing completion check. A source that is permanently broken fails again after each tap and returns to the overlay, so there is no automatic retry loop. A test should pin down three things: an error followed by replay builds a new player, normal completion followed by replay reuses the old one, and an error on a looping video leaves the overlay hidden. I also make the comment in the replay handler cover both cases.

@@ -103,9 +103,15 @@
             @Override
             public void onClick(View view) {
                 // Hides the overlay and plays again; after playback has completed,
-                // MediaPlayer.start restarts from the beginning.
+                // MediaPlayer.start restarts from the beginning. After an error the player has
+                // been released, so a new one loads the video again.
                 completionView.setVisibility(GONE);
-                mediaPlayer.start();
+                if (mediaPlayer == null) {
+                    createMediaPlayer();
+                    loadVideo();
+                } else {
+                    mediaPlayer.start();
+                }
             }
         });
         linkView.setOnClickListener(new OnClickListener() {
@@ -167,6 +173,20 @@
                     return false;
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // A failed player cannot be started again, so it is dropped here and the
+                    // replay button builds a new one.
+                    releasePlayer();
+                    progressBar.setVisibility(View.GONE);
+                    if (!looping){
+                        completionView.setVisibility(VISIBLE);
+                    }
+                    // Returning true keeps the completion listener from running for the error.
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
